Every task this factory builds reports the same coded event, 3, when it stores a loader, whichever of the four loader kinds it handles. A caller that stores loaders for a different reason has no way to report its own event code. It can only live with the fixed code or copy the task classes. Callers should be able to choose the event code when they create a task. Existing callers, and anything building a task directly with today's arguments, must keep reporting exactly what they report now.

Today `createTask` looks at the loader and picks one of four task classes. `isBidding` gives `BiddingAdTask`, `isFallback` gives `SecondaryAdTask`, `isSecondary` gives `ThirdAdTask`, and anything else gives `FallbackAdTask`. Each task class keeps only the request manager and a tag. When `execute` runs, it reads a page name from the manager and writes a log line. It then looks up its own cache from `AdLoaderPool`, sets the snapshot cookie, and calls `EventReporter3.sendCodedEvent` with the snapshot, the page name, the literal `3` and the loader key. Finally it stores the loader and sets the cookie again.

The literal `3` appears in all four `execute` methods, and nothing a caller passes can reach it. The factory has no parameter for it and neither do the constructors. So the event code is a constant of the class rather than a choice of the code that asks for the task. That is the gap. Storing a loader is the one thing these tasks do, and the event that reports the store is part of that job. A caller that schedules stores for some other purpose cannot tell them apart in the reported events.

I want one new input, the event code, carried from the factory into whichever task it builds and used in place of the literal. The existing three-argument `createTask` stays and passes the old value, so every current caller still gets code 3. I give that value a name in the factory, `DEFAULT_EVENT_CODE`, set to 3. The nested classes are static members of the same class, so they can use it directly. The old value then lives in one place instead of four literals that must be kept in step.

The factory body moves into a four-argument overload that takes `int eventCode` and hands it to each constructor. The three-argument method just forwards with the default. I keep the timing check and its print inside the body that does the work, so it still runs once per creation and not twice.

I also keep the public constructors of each task class. They are public static final classes, so other code in the program probably builds them directly, and that code must keep compiling and keep reporting 3. Each class gains a three-argument constructor that assigns the fields in its current order and sets a new `eventCode` field. The old two-argument constructor delegates to it with the default. `FallbackAdTask` keeps its parameter name `adRequestManager2` in both constructors, as it has today.

I considered adding a method to `AdTask` or a setter on the tasks so the code can change after construction. The interface is defined elsewhere and probably has other implementers, so widening it is out of scope here. A mutable setter on an otherwise immutable task adds state that could change between creation and `execute`. A final field set at construction matches how `config` and `tag` already work.

I also considered mapping the four loader kinds to different default codes. I have no grounds for that. Every branch reports 3 today, and changing that would alter what existing callers report. The default stays 3 for all four. The new value is passed through as given, with no checks. I do not know which codes the reporter accepts, so rejecting negatives or large values would invent a rule the file does not have. The cookie handling, the cache used by each class, the log line and the store order all stay as they are. Only the third argument of `sendCodedEvent` changes, from the literal to the field.

For example, take a loader whose `isBidding()` is true, passed to `createTask(loader, manager, "t")`. Today that builds a `BiddingAdTask`, and `execute` calls `sendCodedEvent(snapshot, pageName, 3, key)`. After the change the call forwards to the four-argument overload with `DEFAULT_EVENT_CODE`. The task stores 3 and makes the identical call. Now take a loader where only `isSecondary()` is true, passed to `createTask(loader, manager, "t", 7)`. There is no such overload today. After the change it builds a `ThirdAdTask` whose `execute` calls `sendCodedEvent(snapshot, pageName, 7, key)`, still with the page name from `getLoadCount()` and the loader stored in the `AdLoaderCache2`.

Tests should cover four things. First, the three-argument factory still yields tasks that report 3 for each of the four loader kinds. Second, the four-argument factory yields the same task class for each kind as before and reports exactly the given code. Third, the two-argument constructors still report 3. Fourth, the cookie is still set before the event and again after the store. A case with an unusual value such as 0 or a negative number should show it is reported unchanged, so no hidden mapping creeps in later.

Nothing else in the file rests on the literal. Each `execute` method's own use of it is its only other occurrence, so changing the constructors, the fields, the factory and the four report calls together covers every place the code is used.

@@ -6,18 +6,25 @@
 
 public class AdTaskFactory {
 
+    /** 存储加载器时上报的默认事件码 */
+    public static final int DEFAULT_EVENT_CODE = 3;
+
     public static AdTask createTask(@NonNull AdLoader adLoader, AdRequestManager2 adRequestManager2, String tag) {
+        return createTask(adLoader, adRequestManager2, tag, DEFAULT_EVENT_CODE);
+    }
+
+    public static AdTask createTask(@NonNull AdLoader adLoader, AdRequestManager2 adRequestManager2, String tag, int eventCode) {
         AdTask adTask;
         long t = System.currentTimeMillis();
-        // 创建一个任务
+        // 创建一个任务，并指定存储加载器时上报的事件码
         if (adLoader.isBidding()) {
-            adTask = new BiddingAdTask(adRequestManager2, tag);
+            adTask = new BiddingAdTask(adRequestManager2, tag, eventCode);
         } else if (adLoader.isFallback()) {
-            adTask = new SecondaryAdTask(adRequestManager2, tag);
+            adTask = new SecondaryAdTask(adRequestManager2, tag, eventCode);
         } else if (adLoader.isSecondary()) {
-            adTask = new ThirdAdTask(adRequestManager2, tag);
+            adTask = new ThirdAdTask(adRequestManager2, tag, eventCode);
         } else {
-            adTask = new FallbackAdTask(adRequestManager2, tag);
+            adTask = new FallbackAdTask(adRequestManager2, tag, eventCode);
         }
         
         long time = System.currentTimeMillis() - t;
@@ -32,9 +39,16 @@
         private final AdRequestManager2 config;
         private final String tag;
 
+        private final int eventCode;
+
         public BiddingAdTask(AdRequestManager2 config, String tag) {
+            this(config, tag, DEFAULT_EVENT_CODE);
+        }
+
+        public BiddingAdTask(AdRequestManager2 config, String tag, int eventCode) {
             this.tag = tag;
             this.config = config;
+            this.eventCode = eventCode;
         }
 
         @Override
@@ -44,7 +58,7 @@
             Logger.info(tag,StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageName);
             AdLoaderManager adCache = AdLoaderPool.getDefaultLoaderManager();
             adPositionSnapshot.setCookie(adCache.keyFor(pageName));
-            EventReporter3.sendCodedEvent(adPositionSnapshot, pageName, 3, adLoader.getLoaderKey());
+            EventReporter3.sendCodedEvent(adPositionSnapshot, pageName, eventCode, adLoader.getLoaderKey());
             adCache.putLoader(pageName, adLoader);
             adPositionSnapshot.setCookie(adCache.keyFor(pageName));
             long time = System.currentTimeMillis() - t;
@@ -59,9 +73,16 @@
         private final String tag;
         private final AdRequestManager2 config;
 
+        private final int eventCode;
+
         public ThirdAdTask(AdRequestManager2 config, String tag) {
+            this(config, tag, DEFAULT_EVENT_CODE);
+        }
+
+        public ThirdAdTask(AdRequestManager2 config, String tag, int eventCode) {
             this.tag = tag;
             this.config = config;
+            this.eventCode = eventCode;
         }
 
         @Override
@@ -71,7 +92,7 @@
             Logger.info(tag,StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageName);
             AdLoaderCache2 adCache = AdLoaderPool.getDefaultLoaderCache2();
             adPositionSnapshot.setCookie(adCache.keyFor(pageName));
-            EventReporter3.sendCodedEvent(adPositionSnapshot, pageName, 3, adLoader.getLoaderKey());
+            EventReporter3.sendCodedEvent(adPositionSnapshot, pageName, eventCode, adLoader.getLoaderKey());
             adCache.putLoader(pageName, adLoader);
             adPositionSnapshot.setCookie(adCache.keyFor(pageName));
             long time = System.currentTimeMillis() - t;
@@ -86,9 +107,16 @@
         private final AdRequestManager2 config;
         private final String tag;
 
+        private final int eventCode;
+
         public SecondaryAdTask(AdRequestManager2 config, String tag) {
+            this(config, tag, DEFAULT_EVENT_CODE);
+        }
+
+        public SecondaryAdTask(AdRequestManager2 config, String tag, int eventCode) {
             this.config = config;
             this.tag = tag;
+            this.eventCode = eventCode;
         }
 
         @Override
@@ -98,7 +126,7 @@
             Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageName);
             AdLoaderCache adCache = AdLoaderPool.getDefaultLoaderCache();
             adPositionSnapshot.setCookie(adCache.keyFor(pageName));
-            EventReporter3.sendCodedEvent(adPositionSnapshot,pageName,3, adLoader.getLoaderKey());
+            EventReporter3.sendCodedEvent(adPositionSnapshot,pageName,eventCode, adLoader.getLoaderKey());
             adCache.putLoader(pageName, adLoader);
             adPositionSnapshot.setCookie(adCache.keyFor(pageName));
             long time = System.currentTimeMillis() - t;
@@ -113,9 +141,16 @@
         private final AdRequestManager2 config;
         private final String tag;
 
+        private final int eventCode;
+
         public FallbackAdTask(AdRequestManager2 adRequestManager2, String tag) {
+            this(adRequestManager2, tag, DEFAULT_EVENT_CODE);
+        }
+
+        public FallbackAdTask(AdRequestManager2 adRequestManager2, String tag, int eventCode) {
             this.config = adRequestManager2;
             this.tag = tag;
+            this.eventCode = eventCode;
         }
 
         @Override
@@ -125,7 +160,7 @@
             Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageName);
             AdCache adCache = AdLoaderPool.getDefaultCache();
             adPositionSnapshot.setCookie(adCache.keyFor(pageName));
-            EventReporter3.sendCodedEvent(adPositionSnapshot,pageName,3, adLoader.getLoaderKey());
+            EventReporter3.sendCodedEvent(adPositionSnapshot,pageName,eventCode, adLoader.getLoaderKey());
             adCache.putLoader(pageName, adLoader);
             adPositionSnapshot.setCookie(adCache.keyFor(pageName));
             long time = System.currentTimeMillis() - t;
